The fluid-conversion list removes a rule the moment its X button is clicked. A single stray click, such as a misaimed click while scrolling through a long list, sends the removal to the server at once, and there is no undo. Removal should take two clicks. The first click only marks the row and shows clearly that it is waiting for confirmation. The second click on the same button removes the rule. Escape, scrolling and any fresh rule list from the server should drop a pending mark, so a stale index is never confirmed by accident.

Today each row's X button is built in init with a lambda that captures the rule index, idx, and sends a RemoveFluidConversionPayload for that index. The button does nothing else. The server probably deletes the rule and sends the list back, which then reaches updateRules. Nothing in this path asks the player whether they meant it, and the buttons sit in a tight column at width - 30, 22 pixels apart. A click that lands one row off deletes the wrong rule, and the only way back is to recreate it by hand in the edit screen.

I want a two-step removal that lives entirely in this screen. The server protocol stays as it is: RemoveFluidConversionPayload still carries one index and is still sent exactly once per removal. Only the moment it is sent changes. That matters because the payload and whatever the server does with it are shared with the rest of the program, and I do not want to touch anything a server or saved data depends on.

The state I need is small: which rule, if any, has been clicked once. I store it as an int index into rules, with -1 meaning nothing is pending. It is a rule index and not a row number, the same kind of value idx already is, so the button lambda can compare it directly with its own captured idx.

The button callback then branches. If pendingRemoveIndex already equals idx, the click is a confirmation: it clears the mark, sends the payload and rebuilds. Otherwise it makes this rule the pending one and rebuilds. Clicking a different row's X while one is pending moves the mark to that row rather than removing anything, which I think is the safest reading of "the second click on the same button".

I considered changing the message of the clicked button in place with setMessage and skipping the rebuild. That breaks down as soon as the mark moves from one row to another, because the previously marked button would then have to be found and reset. The file already rebuilds the widgets whenever the state they capture changes, on scroll and in updateRules, so calling rebuildWidgets here fits that pattern. Init then reads pendingRemoveIndex and labels the matching button "?" instead of "X". The label is a literal, like the existing "X", so no new translation key is needed for it.

The row text also needs to show the pending state, because a one-character label change is easy to miss. In render, the row whose idx equals pendingRemoveIndex is drawn in 0xFF5555 instead of 0xFFFFFF. Nothing else about the text changes: the TRANSFORM format with its percentage and the "+ ... in" format for the other types stay exactly as they are, and only the colour argument to drawString differs.

Cancelling matters as much as confirming. updateRules replaces the whole list, and a new list can be shorter or ordered differently, so a remembered index could point at a different rule afterwards. updateRules therefore resets pendingRemoveIndex to -1 along with scrollOffset. Confirming a removal also clears the mark before sending, so when the server's reply arrives there is nothing left to go stale.

Scrolling is a judgement call. The pending index stays valid while scrolling, but the marked row can leave the visible page, and the player would then have an invisible armed removal. I cancel the mark in mouseScrolled, inside the branch that actually scrolls, just before the existing rebuildWidgets. When maxScroll is 0 the wheel event still goes to the base class untouched, and the mark stays because nothing moved.

Escape is the natural "never mind" key. keyPressed currently maps key 256 straight to the type selection screen. With the new lines, if a removal is pending, the first Escape only clears it, rebuilds and returns true. A second Escape, with nothing pending, leaves the screen as before. When nothing is pending the behaviour is identical to today, so players who never touch X see no difference.

Here is an example with ten rules and scrollOffset 2 after two scroll steps down. Today, clicking the top X sends RemoveFluidConversionPayload(2) immediately. With the change, that first click sets pendingRemoveIndex to 2. After the rebuild the top button reads "?" and the row for rules.get(2) is drawn red. A second click on that button sends RemoveFluidConversionPayload(2) once and resets the mark to -1. If the player instead scrolls the wheel up one step after the first click, scrollOffset goes to 1, the mark is cleared, and every button reads "X" again.

Here is another example. With three rules and rule 1 pending, the server sends a list of two rules. updateRules sets scrollOffset to 0 and pendingRemoveIndex to -1. A later click on the second row's X therefore only marks it and cannot delete anything without a fresh confirmation.

One detail of the rebuild inside a click handler: the base class probably still sets focus to the button that was clicked, which by then has been replaced. Its lambda still checks pendingRemoveIndex against its own idx, so even a keyboard activation of that stale button follows the same two-step rule and cannot skip the confirmation. The header comment and the comment above the button loop both describe the old one-click removal, so I rewrite them, and I adjust the comments in updateRules and keyPressed to mention the cancellation.

A test should pin down several things. One click on a remove button sends nothing. A second click on the same index sends exactly one payload carrying that index. Clicking a different row moves the mark. updateRules, a real scroll and Escape each reset the mark to -1. Escape with no mark still opens the type selection screen. The existing test only constructs the screen through its no-argument constructor, which is untouched, so it keeps working.

@@ -1,8 +1,11 @@
 /*
- * Lists the fluid-conversion rules in pages of eight rows, each with an X button that asks the
- * server to remove that rule by index. The constructor requests the rules, and updateRules stores
- * whatever list arrives, scrolls to the top and rebuilds the widgets. Scrolling also rebuilds
- * them, which keeps each button's captured index in step with the row drawn beside it.
+ * Lists the fluid-conversion rules in pages of eight rows, each with an X button. A first click
+ * only marks that rule for removal, turning its button into "?" and drawing its row in red; a
+ * second click on the same button asks the server to remove the rule by index. The constructor
+ * requests the rules, and updateRules stores whatever list arrives, drops any pending mark,
+ * scrolls to the top and rebuilds the widgets. Scrolling also drops the mark and rebuilds them,
+ * which keeps each button's captured index in step with the row drawn beside it. Escape drops a
+ * pending mark before it leaves the screen.
  */
 package com.calledex.visual_recipe_edit_world.screen;
 
@@ -31,6 +34,11 @@
      */
     private int scrollOffset = 0;
     private static final int ITEMS_PER_PAGE = 8;
+    /**
+     * Position in rules of the rule whose X button was clicked once and now waits for a second
+     * click to confirm its removal, or -1 when no removal is pending.
+     */
+    private int pendingRemoveIndex = -1;
 
     public FluidConversionListScreen() {
         super(TITLE);
@@ -59,18 +67,28 @@
             // Buttons and text rows both stop at the list end, so the two stay one to one.
             if (idx >= rules.size()) break;
 
-            // The index is fixed at build time, e.g. the top button at offset 4 removes rule 4
-            // until the next rebuild.
-            addRenderableWidget(Button.builder(Component.literal("X"), btn ->
-                    PacketDistributor.sendToServer(new RemoveFluidConversionPayload(idx))
-            ).bounds(width - 30, startY + i * 22, 20, 20).build());
+            // The index is fixed at build time, e.g. the top button at offset 4 marks and then
+            // removes rule 4 until the next rebuild. The first click only marks the rule; a
+            // second click on the same button sends the removal.
+            boolean pending = idx == pendingRemoveIndex;
+            addRenderableWidget(Button.builder(Component.literal(pending ? "?" : "X"), btn -> {
+                if (pendingRemoveIndex == idx) {
+                    pendingRemoveIndex = -1;
+                    PacketDistributor.sendToServer(new RemoveFluidConversionPayload(idx));
+                } else {
+                    pendingRemoveIndex = idx;
+                }
+                rebuildWidgets();
+            }).bounds(width - 30, startY + i * 22, 20, 20).build());
         }
     }
 
     public void updateRules(List<FluidConversionRule> newRules) {
         this.rules = newRules;
-        // Reset so a shorter list never leaves the window past its end.
+        // Reset so a shorter list never leaves the window past its end, and drop any pending
+        // removal, whose index may name a different rule in the new list.
         this.scrollOffset = 0;
+        this.pendingRemoveIndex = -1;
         rebuildWidgets();
     }
 
@@ -100,7 +118,9 @@
                        rule.getFluid().getFluidType().getDescription().getString() +
                        " -> " + rule.getTargetItem().getDescription().getString();
             }
-            graphics.drawString(font, text, 10, startY + i * 22, 0xFFFFFF);
+            // A rule waiting for its removal to be confirmed is drawn in red.
+            int color = idx == pendingRemoveIndex ? 0xFF5555 : 0xFFFFFF;
+            graphics.drawString(font, text, 10, startY + i * 22, color);
         }
 
     }
@@ -114,6 +134,8 @@
             // Wheel up gives a positive scrollY and lowers the offset; the int cast drops any
             // fraction of a step.
             scrollOffset = Math.clamp(scrollOffset - (int) scrollY, 0, maxScroll);
+            // A pending removal is dropped so its row cannot scroll out of sight while armed.
+            pendingRemoveIndex = -1;
             rebuildWidgets();
             return true;
         }
@@ -122,8 +144,13 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Escape, key 256, opens the type selection screen instead of leaving the key to the base
-        // class.
+        // Escape, key 256, first drops a pending removal; with none pending it opens the type
+        // selection screen instead of leaving the key to the base class.
+        if (keyCode == 256 && pendingRemoveIndex >= 0) {
+            pendingRemoveIndex = -1;
+            rebuildWidgets();
+            return true;
+        }
         if (keyCode == 256) {
             Minecraft.getInstance().setScreen(new TypeSelectionScreen());
             return true;
